When loading more digital passes fails, the whole screen switches to the error view, and the passes the user has already loaded disappear. The only way back is a refresh, which reloads everything. Passes that are already loaded should stay on screen and usable when a later load fails, with the error shown beneath them. Its refresh action should resume the load that failed where possible, instead of reloading the list. When nothing has loaded yet, the full-screen error and its refresh should work exactly as they do now.

The content of the scaffold is decided by a single flag today. If `viewModel.errorPagedState.value.error` is true, the screen composes `ErrorView`; otherwise it composes `RalriVelDrawer`. Nothing in that condition asks whether any passes have already been loaded, so a failure on the first load and a failure on a later load look the same to the user.

For a first load that is reasonable, because there is nothing else to show. For a later load it is a poor result. The user may be reading a pass from the first page when a background load fails, and the pass vanishes although its data is still held by `items`. A digital pass is something people need at hand, so a network problem further down the list should not take it away.

The recovery path has the same limitation. Both `onRefresh` lambdas reset the state to `UiErrorPagedState()` and call `items.refresh()`, which starts the list again. Paging also offers `retry()`, which repeats only the loads that ended in an error. After a failed append, that is the cheaper and more accurate action, because the loaded pages are still good.

The missing input is `items.itemCount`. If the flag is set and the count is 0, I keep the full-area `ErrorView` with the same reset and the same `items.refresh()`. If the count is above 0, I keep the list and put the error underneath it. `itemCount` is backed by Compose state in the paging library, so the choice follows the data without extra bookkeeping.

Take 20 loaded passes and an append that fails with an `ErrorResult.StringError`. Under the present lines the flag becomes true, the drawer leaves the composition, and the user sees only the error; tapping refresh reloads the list from a fresh start. Under the new lines `itemCount` is 20, so the drawer stays and the error appears below it. Tapping its refresh clears the flag, finds that `loadState.append` is `LoadState.Error`, and calls `retry()`, so the 20 passes are not requested again.

Now take a first load that fails, so `itemCount` is 0. The present lines show `ErrorView`, and its refresh clears the flag and calls `items.refresh()`. The new lines take the first branch of `PagedPassesContent` and do the same two things in the same order. That case should not change, and a test should hold it in place.

The present `when` on `errorType` separates `ErrorResult.StringError` from everything else, yet both branches pass the same `errorType` to `ErrorView` and run the same two statements. I do not want to carry that duplication into two layouts, which would give four copies. One `ErrorView` call per layout covers every error type, and nothing is lost, because the distinction never had an effect.

Calling `retry()` unconditionally would be simpler, but it does nothing when no load state is an error. The flag lives in the view model and is set separately from the load states, so the two can disagree: a flag left over from an earlier failure could still be set after a new load succeeds. The button would then clear the error and do nothing else. `retryFailedLoad` therefore checks `refresh`, `prepend` and `append`, and falls back to `refresh()` when none of them has failed.

A failed refresh over an existing list also goes through this path. Paging keeps presenting the old items until new ones arrive, so the count stays above 0 and the user sees the older passes with the error below them. `loadState.refresh` is then the failed state, and `retry()` repeats that refresh. Showing slightly old passes beside a clear error is better than showing none.

The position of the drawer call in the composition matters. If the list were composed in one branch for the normal case and in another for the error case, Compose would discard it and build it again whenever the flag changed, and the scroll position would probably be lost. In `PagedPassesContent` the `list` lambda is called from one place in the `Column` whether or not the error is present, so only the error below it comes and goes.

I considered a snackbar for the later failures, since it would leave the layout alone. It would need a message for each error type and a label for the retry action, which means new strings, and it can disappear before the user reacts. `ErrorView` already turns an `errorType` into something the user can read and act on, so reusing it keeps the wording the same in both situations.

`ErrorView` probably fills the space it is given, since it is used today for the whole content area. Placed directly in a `Column`, it could push the list out, because children without a weight are measured first. I put it in a `Box` capped at 200 dp and give the list `weight(1f)`, so the list takes whatever remains. How `ErrorView` looks at that height still has to be checked on a small screen and in landscape, and the constant is the one number to adjust.

I am leaving out a progress indicator for the retry. After the tap the error goes away, and it returns if the load fails again, since the error callback should probably set the flag as it did the first time. Adding progress for every append would also change the ordinary scrolling case, and the drawer may already show something of its own, so that is a separate decision.

Tests should pin down four cases. With no items and the flag set, only the error is shown and its action refreshes. With items and a failed append, both the list and the error are shown and the action retries without a refresh. With items and the flag set but no failed load state, the action refreshes. With the flag clear, no error is shown. A further check that the list keeps its scroll position when the error appears and is dismissed would guard the single call to `list`. The header comment and the comment above the drawer both say that the error replaces the list, so they need to describe the new rule.

@@ -3,25 +3,36 @@
  * with a top bar. It builds the paged flow once inside remember and caches it in the view model
  * scope, so recomposition does not restart paging, then passes the items to RalriVelDrawer. A
  * clear-credentials result drives side effects: a Left shows a snackbar, and a non-null Right
- * value triggers onBack. While the view model's paged error flag is set, an error view takes the
- * place of the list, and its refresh clears the error and reloads the same items.
+ * value triggers onBack. While the view model's paged error flag is set and no pass is loaded, an
+ * error view takes the place of the list, and its refresh clears the error and reloads the same
+ * items. Once passes are loaded they stay visible, the error view sits below them, and its refresh
+ * retries the load that failed.
  */
 package ralrivel.ui
 
 import android.annotation.SuppressLint
 import analytics.DataLayerTracker
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ralrivel.ErrorCallback
 import app.ralrivel.PagedRalriVelFlow
@@ -35,6 +46,9 @@
 import kotlinx.coroutines.launch
 import snackbar.ShowSnackbarMessage
 import topbar.TopBar
+
+// Upper limit for the error below the loaded passes, so that the list keeps the remaining height.
+private val LoadedPassesErrorMaxHeight = 200.dp
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -98,28 +112,13 @@
         },
         backgroundColor = backgroundColor,
         content = {
-            if (viewModel.errorPagedState.value.error) {
-                // Every error resets the error state and refreshes the paged items.
-                when (viewModel.errorPagedState.value.errorType) {
-                    is ErrorResult.StringError -> {
-                        ErrorView(
-                            error = viewModel.errorPagedState.value.errorType,
-                            onRefresh = {
-                                viewModel.errorPagedState.value = UiErrorPagedState()
-                                items.refresh()
-                            }
-                        )
-                    }
-                    else -> {
-                        ErrorView(error = viewModel.errorPagedState.value.errorType, onRefresh = {
-                            viewModel.errorPagedState.value = UiErrorPagedState()
-                            items.refresh()
-                        })
-                    }
-                }
-            } else {
-                // The list renders only while the error flag is clear, and it uses the same paged
-                // items that the error refresh reloads.
+            PagedPassesContent(
+                errorState = viewModel.errorPagedState.value,
+                items = items,
+                onClearError = { viewModel.errorPagedState.value = UiErrorPagedState() },
+            ) {
+                // The list is left out only when an error occurs before any pass is loaded, and it
+                // uses the same paged items that the error view refreshes or retries.
                 RalriVelDrawer(
                     navController,
                     scaffoldState,
@@ -135,3 +134,51 @@
         }
     )
 }
+
+/**
+ * Combines the list of passes with the paged error state. Without loaded passes an error takes the
+ * whole area; otherwise the list stays and the error is shown below it.
+ */
+@Composable
+private fun PagedPassesContent(
+    errorState: UiErrorPagedState,
+    items: LazyPagingItems<*>,
+    onClearError: () -> Unit,
+    list: @Composable () -> Unit,
+) {
+    if (errorState.error && items.itemCount == 0) {
+        ErrorView(
+            error = errorState.errorType,
+            onRefresh = {
+                onClearError()
+                items.refresh()
+            }
+        )
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // A single call site keeps the list state when the error appears or goes away.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                list()
+            }
+            if (errorState.error) {
+                Box(modifier = Modifier.fillMaxWidth().heightIn(max = LoadedPassesErrorMaxHeight)) {
+                    ErrorView(
+                        error = errorState.errorType,
+                        onRefresh = {
+                            onClearError()
+                            items.retryFailedLoad()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// retry() does nothing without a failed load, so the items are refreshed in that case.
+private fun LazyPagingItems<*>.retryFailedLoad() {
+    val hasFailedLoad = loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+    if (hasFailedLoad) retry() else refresh()
+}
